The heartbeat cycle in HeartBeatSender is hard to follow. Sending a beat, and deciding what happens after it succeeds or fails, is buried in an anonymous callback inside an anonymous Runnable inside a condition. The step of taking a client's channel and scheduling on it is written out three times, and one of those needs a comment because a parameter hides the field. Please simplify this so that scheduling a beat and sending one read as separate steps, with no repetition. Timing, log texts, callbacks and the public methods must behave exactly as they do today.

The method scheduleHeartBeat does two jobs at once. It decides whether the channel is fit for another beat and puts a task on the event loop with a delay of 2000 ms. Inside that task it also enqueues the message, drains the queue and says what happens when the send succeeds or fails. The second job sits several levels deep, and the delay that belongs to the first job only appears after all of it. Someone checking in the statements, not the comments, how often a beat goes out has to read past both callbacks to find the number.

The nesting also causes the naming trouble. In onSuccess the parameter is called client, which hides the field of the same name, so a two-line comment has to explain which one is meant. In onFailure the field is reached as HeartBeatSender.this.client. Both then do the same thing, taking a channel from a client and passing it to scheduleHeartBeat, and start does it a third time. The rule that every outcome leads to another scheduling attempt is there, but it has to be pieced together from the three calls.

I split the cycle along the line it already has. scheduleHeartBeat keeps its condition, the event loop call, the delay and the stopping branch, and its Runnable only calls sendHeartBeat. That new private method owns the enqueue, the drain and the two callbacks. A second small private method, scheduleNextBeat, takes a client and schedules on its current channel, so start, the success path and the failure path all go through the same step.

I considered letting scheduleNextBeat take no argument and always read the field. That would be shorter, but the success path today uses the client handed to the callback. It is probably the same object as the field, but nothing in these lines proves it, and a refactor should not rest on that guess. So the method takes the client as an argument, and the success callback passes its own parameter, renamed to sender. With the name clash gone, the explanatory comment can go too. In the failure callback I keep the qualified field access, so that it cannot be confused with anything the adapter class might inherit.

I also considered creating the callback once and reusing it for every beat, since it captures nothing that changes between beats. I leave that alone: the adapter may hold state for a single send, and I would have to check that first. A new callback per beat is what happens now, and it costs next to nothing at this interval. For the same reason I keep the Runnable as an anonymous class, which matches how the class is already written.

Take an active channel and a send that fails. Today the callback calls super.onFailure, logs "heartbeat send failed", asks the field's client for its channel and schedules another beat 2000 ms later. Under the new structure the same calls happen in the same order, with the last step going through scheduleNextBeat. Now take a send that succeeds when the client passed to the callback has a channel that is no longer active. Today scheduleHeartBeat takes its else branch, sets running to false and logs "ping, error parameters, heartbeat stopped". That branch is untouched and is reached with the same channel, so the result is the same.

The null check on client inside the task stays, now as an early return at the top of sendHeartBeat. With a null client, start still fails on getChannel as it does now, after running has been set to true. A direct call to scheduleHeartBeat with a live channel still produces a task that does nothing. I mark client and beatBundle as final, because the sending step reads them later, on the event loop, and it helps to see at the declaration that they never change after construction.

The comment on scheduleHeartBeat has to move with the code. It currently talks about failed sends, which that method will no longer handle, and it says only the channel can end the chain although the condition also tests beatBundle. I reword it to cover scheduling and stopping, and describe the reschedule after either outcome on sendHeartBeat. The two places that construct a HeartBeatSender and call start need no change, since the constructor, start and scheduleHeartBeat keep their signatures.

A test should pin the cycle rather than the structure. With a stubbed client and a controllable event loop, it should check that one beat is enqueued after 2000 ms, that success schedules on the channel of the client passed to the callback, that failure schedules on the field's channel, and that an inactive channel schedules nothing. Giving the callback a different client from the constructor's is the most useful case, because it would catch someone later folding the two sources into one.

@@ -19,8 +19,8 @@
 
 public class HeartBeatSender {
 
-    private NettyClient client;
-    private String beatBundle;
+    private final NettyClient client;
+    private final String beatBundle;
     private boolean running;
 
     /**
@@ -39,36 +39,20 @@
 
     public void start() {
         running = true;
-        scheduleHeartBeat(client.getChannel());
+        scheduleNextBeat(client);
         LSLogUtils.d("开启心跳");
     }
 
     /**
-     * Each call schedules one beat 2000 ms later on the channel's event loop. A failed send still
-     * reschedules, so only a null or inactive channel, checked when scheduling, ends the chain.
+     * Each call schedules one beat 2000 ms later on the channel's event loop. A missing message,
+     * or a null or inactive channel, ends the chain here.
      */
     public void scheduleHeartBeat(final Channel channel) {
         if (beatBundle != null && channel != null && channel.isActive()) {
             channel.eventLoop().schedule(new Runnable() {
                 @Override
                 public void run() {
-                    if (client != null) {
-                        client.enqueueMessage(beatBundle, new NettyClient.ClientCallbackAdapter() {
-                            @Override
-                            public void onSuccess(NettyClient client) {
-                                // Here client is the callback's parameter, not the field; its
-                                // current channel is used for the next beat.
-                                scheduleHeartBeat(client.getChannel());
-                            }
-
-                            @Override
-                            public void onFailure(SocketClientException e) {
-                                super.onFailure(e);
-                                LSLogUtils.d("heartbeat send failed");
-                                scheduleHeartBeat(HeartBeatSender.this.client.getChannel());
-                            }
-                        }).drainQueue();
-                    }
+                    sendHeartBeat();
                 }
             }, 2000, TimeUnit.MILLISECONDS);
         } else {
@@ -76,4 +60,30 @@
             LSLogUtils.d("ping, error parameters, heartbeat stopped");
         }
     }
+
+    /**
+     * Sends one beat and, whether the send succeeds or fails, goes on to schedule the next.
+     */
+    private void sendHeartBeat() {
+        if (client == null) {
+            return;
+        }
+        client.enqueueMessage(beatBundle, new NettyClient.ClientCallbackAdapter() {
+            @Override
+            public void onSuccess(NettyClient sender) {
+                scheduleNextBeat(sender);
+            }
+
+            @Override
+            public void onFailure(SocketClientException e) {
+                super.onFailure(e);
+                LSLogUtils.d("heartbeat send failed");
+                scheduleNextBeat(HeartBeatSender.this.client);
+            }
+        }).drainQueue();
+    }
+
+    private void scheduleNextBeat(NettyClient source) {
+        scheduleHeartBeat(source.getChannel());
+    }
 }
